Building the recommendation rows rescans the whole included list again and again. Every entry in a feed's recommendations relation filters all included recommendations by id, and every feed searches all feed types for its own. The work therefore grows with the product of relation entries and included recommendations, which is wasteful for showcase responses with many feeds. Resolving a relation should cost about as much as the relation is long. The rows must stay exactly as they are today: the same banners in the same order, repeated ids included, and the same type codes and fallbacks.

The mapper extracts `allRecommendations` and `allFeedTypes` once per response, but it hands them to each row as plain lists. Only the extraction is shared. In `bannersForRelation`, every relation entry runs `filter` over the full list and compares `recommendationInfoItem.id` with each `vod.id`. In `rowFrom`, every feed runs `find` over the feed types. The root cause is that the included entities are always looked up by id but are stored in a form that has to be scanned.

The cost is easy to estimate. Take a response with 10 feeds, each naming 20 recommendations, and all 200 of those present in the included list. There are 200 relation entries and each one compares against 200 recommendations, so the present code makes 40,000 id comparisons. Each entry also allocates a filtered list and a mapped list, which `flatten` then joins. If the ids are grouped first, the same response needs one pass over the 200 recommendations and then 200 map lookups.

I want to build the lookup structures once in `map` and pass them to every row. A small private class, `IncludedIndex`, can hold both maps and offer one lookup for recommendations and one for feed types. I prefer this to passing two raw maps around, because the rules for repeated ids differ between the two and deserve to sit next to the data they govern. It also leaves `rowFrom` and `bannersForRelation` with a single extra parameter each. The index lives only for one `map` call, so nothing carries over between responses.

Repeated ids are the main trap. The present `filter` returns every recommendation with a matching id, so two included recommendations that share an id can both become banners. An `associateBy` would silently keep only the last of them. `groupBy` keeps them all, and it preserves list order inside each group. Suppose the included recommendations are, in order, one with id "a", then two with id "b", and the relation lists "b" and then "a". If all three convert, today's result is the first "b" banner, the second "b" banner and then the "a" banner. With the grouped map, "b" yields its two recommendations in the same order and "a" follows, so the result is identical.

Feed types follow the opposite rule. `find` returns the first match, whereas `associateBy` alone would let a later entry with the same id replace it. Running `distinctBy` on the id first keeps the first occurrence, and `associateBy` then has no collisions left to resolve. For two included feed types that both have id "7", the row takes the code of the first one today and still does afterwards. If that first entry gives a null code, the row falls back to `RecommendationRowType.UNKNOWN` in both versions, because neither goes on to try the second.

Missing data has to behave as it does now. When the response has no included list, both extracted lists are null. Today the `let` around `bannersForRelation` is skipped, `orEmpty` supplies an empty list, and the type falls back to `UNKNOWN`. Calling `orEmpty` on the two lists before building the index gives empty maps, so every lookup misses and the row comes out the same. That lets `bannersForRelation` return a non-null list itself, and the null handling around the call in `rowFrom` is no longer needed. A missing relation still short-circuits to an empty list.

The order of conversion is worth keeping too, since the injected mapper is called once per match. At present the calls go relation entry by relation entry and, within an entry, in included order. A `flatMap` over the relation followed by `mapNotNull` makes the same calls in the same sequence, and a null result is still dropped. A recommendation named by several feeds is still converted once for each of them; I leave that alone, because sharing converted banners is a separate decision.

I type the map keys as `Any?`. The lookups then accept whatever id the relation carries, including the null that `feeds.relationships?.type?.data?.id` produces when a feed lacks a type relation. Map lookup relies on `equals` and `hashCode`, which agrees with the present `==` for ordinary id values such as strings. The file header should also say that the entities are keyed by id, since that is now what the rows share.

Tests should pin the results rather than the speed. The useful cases are a relation whose order differs from the included order, two recommendations sharing an id, two feed types sharing an id with different codes, a relation id with no included match, and a response with no included list. An input where the injected mapper returns null for one recommendation would confirm that only that banner disappears. All of these should pass both before and after the rewrite, which makes them a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Maps a received feed array to recommendation section rows, one for each non-null feed, in the
- * same order. Recommendations and feed types are pulled once from the included list and shared by
+ * same order. Recommendations and feed types are keyed by id once per response and shared by
  * every row. Each row takes its type code from the feed type whose id matches the feed's type
  * relation. It also collects banners, converted by the injected mapper, for the included
  * recommendations its relation names.
@@ -29,34 +29,49 @@
         // items and the UNKNOWN type.
         val allRecommendations = value.included?.filterIsInstance(DTORecommendations::class.java)
         val allFeedTypes = value.included?.filterIsInstance(DTOFeedType::class.java)
+        val included = IncludedIndex(allRecommendations.orEmpty(), allFeedTypes.orEmpty())
 
         return sections.map { section ->
-            rowFrom(section, allRecommendations, allFeedTypes)
+            rowFrom(section, included)
         }
+    }
+
+    // The included entities by id, so that a row resolves its relations without scanning the lists.
+    private class IncludedIndex(
+        recommendations: List<DTORecommendations>,
+        feedTypes: List<DTOFeedType>,
+    ) {
+        // An id can occur more than once, and each occurrence gives its own banner.
+        private val recommendationsById: Map<Any?, List<DTORecommendations>> =
+            recommendations.groupBy { it.id }
+
+        // The first feed type wins when an id occurs more than once.
+        private val feedTypesById: Map<Any?, DTOFeedType> =
+            feedTypes.distinctBy { it.id }.associateBy { it.id }
+
+        fun recommendations(id: Any?): List<DTORecommendations> = recommendationsById[id].orEmpty()
+
+        fun feedType(id: Any?): DTOFeedType? = feedTypesById[id]
     }
 
     // Banners of the included recommendations, in the order the relation lists them.
     private fun bannersForRelation(
         data: RecommendationRelationShipData?,
-        recommendations: List<DTORecommendations>,
-    ): List<RecommendationImpl.Banner>? = data
+        included: IncludedIndex,
+    ): List<RecommendationImpl.Banner> = data
         ?.data
-        ?.map { recommendationInfoItem ->
-            recommendations
-                .filter { vod -> recommendationInfoItem.id == vod.id }
-                .mapNotNull { toRecommendation(BannerMapper.BannerSource.Other(it)) }
-        }
-        ?.flatten()
+        ?.flatMap { recommendationInfoItem -> included.recommendations(recommendationInfoItem.id) }
+        ?.mapNotNull { toRecommendation(BannerMapper.BannerSource.Other(it)) }
+        .orEmpty()
 
     private fun rowFrom(
         feeds: DTOFeeds,
-        recommendations: List<DTORecommendations>?,
-        feedTypes: List<DTOFeedType>?,
+        included: IncludedIndex,
     ): Row.SectionRow.RecommendationRow {
         // This is null when no included feed type has the relation's id or the feed lacks a type
         // relation. In that case the row falls back to RecommendationRowType.UNKNOWN.
-        val type = feedTypes
-            ?.find { it.id == feeds.relationships?.type?.data?.id }
+        val type = included
+            .feedType(feeds.relationships?.type?.data?.id)
             ?.attributes
             ?.code
 
@@ -67,12 +82,10 @@
             name = feeds.attributes.name,
             position = feeds.attributes.position,
             feedType = type ?: RecommendationRowType.UNKNOWN,
-            items = recommendations?.let { rows ->
-                bannersForRelation(
-                    data = feeds.relationships?.recommendations,
-                    recommendations = rows,
-                )
-            }.orEmpty(),
+            items = bannersForRelation(
+                data = feeds.relationships?.recommendations,
+                included = included,
+            ),
             paginationUrl = feeds.links?.self,
         )
     }
